The label designer can only be worked with the mouse. Once a section is selected, the keyboard can do nothing except delete it. It cannot nudge the section by a percent, resize it, or open it. A drag that has gone wrong cannot be abandoned, because releasing the button always stores whatever the section looks like at that moment. Precise placement therefore means fiddly pixel dragging.

The selected section should be movable and resizable from the keyboard, within the same limits a drag respects. Enter should open it. Escape should cancel a running drag without storing anything, or clear the selection.

Today the canvas registers a single key listener, and all it does is call deleteSection when Delete is pressed with a selection. Every other change to a section's geometry goes through the mouse. A press on a section snapshots its percent values into movedFrom and remembers the press point in dragStart. Each mouseDragged turns the pixel offset into percent of the label and applies it to the snapshot. mouseReleased then compares the section with movedFrom and calls storeSections when they differ.

This has two concrete gaps. The first is precision. Percent values are rounded from pixel offsets, so on a small label one pixel of mouse movement can jump a whole percent. Setting an exact value means either a careful drag or opening the section dialog. The second is that a drag cannot be undone before it lands. Once the button goes up, a moved section is stored and writes a history entry, and a rubber-band rectangle larger than 4 px becomes a new section that opens the dialog. The only way out is to drag back by hand or to cancel the dialog afterwards.

I want arrow keys to move the selected section by one percent and Shift plus an arrow to change its width and height. Ctrl should raise the step to ten percent. Enter should open the selected section the same way a double click does. Escape should end a drag in progress and restore the section. With no drag running, Escape should clear the selection.

The clamping rules already exist in mouseDragged, written out inline. A resize keeps width and height at least 1 and at most 100 minus the position. A move keeps the position between 0 and 100 minus the size. A keyboard nudge has to obey exactly the same rules, otherwise a section could end up somewhere the mouse cannot put it. Copying those four lines into a second place would let them drift apart. So I lift them into one private helper that takes a section, a snapshot rectangle, the percent offsets and the resize flag, and mouseDragged calls it with moved, movedFrom, dx, dy and resizing. The drag's behaviour does not change, because the helper runs the same Math.max/Math.min expressions on the same snapshot fields. Only the values for the mode in use are set, as before.

The nudge itself becomes a public method next to deleteSection. It is public so that tests can drive it the same way they already drive addSection, editSection and deleteSection. It takes a snapshot of the selected section, runs the helper on it and compares the result with the snapshot. If nothing changed, it returns false and stores nothing. Otherwise it calls storeSections and returns true. One worked case: a section at x 20 with width 30, Right arrow. Today nothing happens. With the change, min(21, 70) gives x 21, it is stored, and the history gets one entry. Ctrl plus Right gives 30. Shift plus Right gives width min(31, 80) = 31. A second case is a section at x 90 with width 10. Right gives min(91, 90) = 90, equal to the snapshot, so nothing is written and no empty history entry appears. That matches the rule mouseReleased already follows for a plain click.

I considered batching repeated nudges and storing them once on key release, as the drag stores once on mouse release. On platforms where auto-repeat sends a release for every press, that gains nothing and adds state that can be left dangling if focus moves away mid-press. Storing each effective nudge keeps the properties, the history and the view in step after every key press. It also makes each step individually undoable.

storeSections ends by reloading the list through applySetting, which renumbers sections 1..size in list order. The list order does not change, and applySetting only resets selectedIndex when it falls past the end, so the selection stays on the same section after a nudge and the next arrow press keeps working on it.

For cancelling, the state that marks a drag is dragStart. The press sets it, both branches of mouseDragged return early without it, and mouseReleased returns at once when it is null. A cancel helper therefore needs to do only a few things. If moved is set, it copies movedFrom's x, y, width and height back into it and clears moved. It then clears dragStart and dragRect and repaints. The button is still down when Escape arrives. Later drag events and the final release then find dragStart null and do nothing, so neither storeSections nor addSection runs. The helper reports whether a drag was actually running, so the key handler can fall back to clearing the selection.

Keyboard handling has to stay out of the way of the mouse. While dragStart is set, arrows and Enter are ignored, and the nudge method checks the same condition as well. A nudge in the middle of a drag would otherwise be overwritten by the next mouseDragged, which recomputes from movedFrom. It could also be stored twice. Delete keeps its current behaviour and sits first in the handler, ungated, so nothing about deletion changes.

I also want to avoid swallowing keys the surrounding dialog may rely on. The listener runs before the component's key bindings, so a consumed event never reaches them. The dialog may well have its own bindings for Escape or Enter, which I still have to check. So Escape is consumed only when it cancels a drag or clears an existing selection. Enter is consumed only when a section is selected, and arrows only when they produce an offset. With nothing selected and no drag running, all of these keys pass through as they do today. The numeric keypad arrows get the same treatment as the main ones.

Tab is not used for cycling the selection. Taking it would require turning off focus traversal on the canvas, which would trap keyboard focus inside the designer. The step sizes become two named fields next to margin rather than literals in the switch, and the class comment gets a paragraph on the new keys, so the description of how sections are edited stays true.

The keys only work while the canvas has focus. mousePressed already calls requestFocusInWindow before anything else, so any click that selects a section also gives the canvas the keyboard. No extra focus handling is needed.

A test should pin down several behaviours. The first is that a nudge at the right edge returns false and leaves the section count and values unchanged. Next, Right, Ctrl+Right and Shift+Right should give the values computed above. After a nudge the same index should still be selected. The last is that a simulated press and drag on a section followed by Escape and a release leaves its x, y, width and height as they were and writes no properties. A rubber-band drag followed by Escape should add no section, so getSectionCount stays the same. A test should also check that an ordinary mouse drag still clamps exactly as before.

@@ -28,6 +28,11 @@
  * background, its sections (in percent of the label) on it. A section is drawn with
  * the mouse, moved by a drag (resized from its lower-right corner), opened with a double
  * click, deleted with the Delete key or the popup menu.
+ * <p>
+ * The selected section can also be edited from the keyboard: the arrow keys move it by one
+ * percent of the label, with Shift they change its width and height instead, and with Ctrl
+ * the step is ten percent. Enter opens the selected section, and Escape cancels a drag in
+ * progress (restoring the section it moved) or, with no drag, clears the selection.
  */
 public class FramedCanvas extends JPanel{
 
@@ -72,6 +77,11 @@
 	 * Pixels kept free around the label on every side.
 	 */
 	private final int margin = 20;
+	/**
+	 * Percent moved or resized per arrow key press; largeStep applies while Ctrl is held.
+	 */
+	private final int smallStep = 1;
+	private final int largeStep = 10;
 
 	public FramedCanvas(LabelDesignerDialog designer, String frameImage, Rectangle area, int tabIndex){
 		this.frameImage = new ImageIcon(FramedCanvas.class.getResource(frameImage)).getImage();
@@ -143,17 +153,8 @@
 					// 2.5, which rounds to 3.
 					int dx = Math.round((e.getX() - dragStart.x) * 100f / label.width);
 					int dy = Math.round((e.getY() - dragStart.y) * 100f / label.height);
-					if(resizing){
-						// Width and height stay at least 1 and never reach past the label's right
-						// or bottom edge.
-						moved.setWidth(Math.max(1, Math.min(movedFrom.width + dx, 100 - movedFrom.x)));
-						moved.setHeight(Math.max(1, Math.min(movedFrom.height + dy, 100 - movedFrom.y)));
-					}else{
-						// Position stays between 0 and 100 minus the size, keeping the whole
-						// section on the label.
-						moved.setX(Math.max(0, Math.min(movedFrom.x + dx, 100 - movedFrom.width)));
-						moved.setY(Math.max(0, Math.min(movedFrom.y + dy, 100 - movedFrom.height)));
-					}
+					// The same limits as an arrow key nudge.
+					applyOffset(moved, movedFrom, dx, dy, resizing);
 					repaint();
 					return;
 				}
@@ -193,8 +194,58 @@
 		addMouseMotionListener(mouse);
 		addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				if(e.getKeyCode() == KeyEvent.VK_DELETE && selectedIndex >= 0){
+				int code = e.getKeyCode();
+				if(code == KeyEvent.VK_DELETE && selectedIndex >= 0){
 					deleteSection(selectedIndex);
+					return;
+				}
+				if(code == KeyEvent.VK_ESCAPE){
+					// The first Escape ends a drag, the next one clears the selection. With
+					// neither, the key is left to the rest of the window.
+					if(cancelDrag()){
+						e.consume();
+					}else if(selectedIndex >= 0){
+						setSelectedIndex(-1);
+						e.consume();
+					}
+					return;
+				}
+				// While the mouse is dragging, the drag owns the section.
+				if(dragStart != null || selectedIndex < 0){
+					return;
+				}
+				if(code == KeyEvent.VK_ENTER){
+					editSection(selectedIndex);
+					e.consume();
+					return;
+				}
+				int step = e.isControlDown() ? largeStep : smallStep;
+				int dx = 0;
+				int dy = 0;
+				switch(code){
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_LEFT:
+						dx = -step;
+						break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_RIGHT:
+						dx = step;
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						dy = -step;
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						dy = step;
+						break;
+					default:
+						break;
+				}
+				if(dx != 0 || dy != 0){
+					// Shift resizes from the lower-right corner, like a drag from there.
+					nudgeSection(dx, dy, e.isShiftDown());
+					e.consume();
 				}
 			}
 		});
@@ -339,6 +390,50 @@
 		storeSections();
 	}
 
+	/**
+	 * Moves the selected section by dx and dy percent of the label or, with resize set, changes
+	 * its width and height by them. The limits of a mouse drag apply. A nudge that changes
+	 * nothing (no selection, a drag in progress, or a section already at the edge) is not
+	 * stored and returns false; any other is stored at once, one history entry per nudge.
+	 */
+	public boolean nudgeSection(int dx, int dy, boolean resize){
+		if(selectedIndex < 0 || dragStart != null){
+			return false;
+		}
+		SectionData section = (SectionData)sections.get(selectedIndex);
+		Rectangle from = new Rectangle(section.getX(), section.getY(), section.getWidth(), section.getHeight());
+		applyOffset(section, from, dx, dy, resize);
+		Rectangle to = new Rectangle(section.getX(), section.getY(), section.getWidth(), section.getHeight());
+		if(to.equals(from)){
+			return false;
+		}
+		// storeSections keeps the list order, so the selection stays on this section.
+		storeSections();
+		return true;
+	}
+
+	/**
+	 * Ends a drag without storing it: a moved or resized section gets its values from before
+	 * the drag back, a new section's rectangle is dropped. Returns whether a drag was running.
+	 */
+	private boolean cancelDrag(){
+		if(dragStart == null){
+			return false;
+		}
+		if(moved != null){
+			moved.setX(movedFrom.x);
+			moved.setY(movedFrom.y);
+			moved.setWidth(movedFrom.width);
+			moved.setHeight(movedFrom.height);
+			moved = null;
+		}
+		// The drag events and the release that follow find no drag and do nothing.
+		dragStart = null;
+		dragRect = null;
+		repaint();
+		return true;
+	}
+
 	private void openSection(SectionData section){
 		// Cleared before showing the dialog, so the check below only sees a change reported during
 		// showSection.
@@ -398,6 +493,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the section to from offset by dx and dy percent. With resize, width and height stay at
+	 * least 1 and never reach past the label's right or bottom edge; otherwise the position stays
+	 * between 0 and 100 minus the size, keeping the whole section on the label. Only the values
+	 * of the chosen mode are set.
+	 */
+	private void applyOffset(SectionData section, Rectangle from, int dx, int dy, boolean resize){
+		if(resize){
+			section.setWidth(Math.max(1, Math.min(from.width + dx, 100 - from.x)));
+			section.setHeight(Math.max(1, Math.min(from.height + dy, 100 - from.y)));
+		}else{
+			section.setX(Math.max(0, Math.min(from.x + dx, 100 - from.width)));
+			section.setY(Math.max(0, Math.min(from.y + dy, 100 - from.height)));
+		}
 	}
 
 	private Rectangle toPixels(SectionData section){
